The numeric tick labels on the heart rate variability charts do not adapt to the reader's font size. Their text grows when someone picks a larger system font, but the space each label gets does not, so the digits are cut off for the people who need them bigger. We want every tick label, integer and decimal alike, to get enough height to show its full line at larger font sizes. At the default size or smaller, the labels should keep the height they have today, and the numbers and rounding must not change.

The four tick labels, two for Int values and two for Float values, each build their own Text with the same settings: a height of 12.dp, a width of IntrinsicSize.Min, a font size of 10.sp, a line height of 12.sp and centred alignment. The only real difference between them is how the string is made. The Int ones call toString, and the Float ones call roundToInt first.

The trouble comes from mixing two units. A dp length ignores the font scale, while an sp length is multiplied by it. At the default scale 12.sp and 12.dp are the same length, so the line fits its box exactly and nothing looks wrong. As soon as the scale goes above one, the line outgrows a box that stays where it was, and Text clips overflowing content by default.

Take the Int value 120 at a font scale of 1.5. Today the digits are laid out at the equivalent of 15.dp with a line of 18.dp, inside a box that is still 12.dp high. A third of the line has nowhere to go. At a scale of 2.0 the line is 24.dp and half of it falls outside. With the height taken from the scaled line, the box becomes 18.dp in the first case and 24.dp in the second, which matches the line.

The width needs no such treatment. IntrinsicSize.Min asks the text itself how narrow it can be, and that answer already includes the font scale. So the labels do widen for larger text at present and fail only vertically. That tells me the height is the one measurement to change, and I leave the width rule alone.

The direct way to get the right height is to convert the line height to dp with the current density, which applies the reader's font scale. LocalDensity provides that inside a composable, and reading it there means the label recomposes when the density changes. The conversion belongs in the label rather than in a value computed once when the object is created, because such a value could not know the scale.

I considered simply dropping the height modifier, or swapping it for a minimum height with no upper bound. Either would let the text decide. But then the height at the default scale would depend on how the text measures itself, including rounding and any line height trimming from the style in force. The present height is exactly 12.dp, and chart spacing probably relies on it, so I prefer an explicit height that resolves to the same figure at the default scale.

The other tempting route is to switch the font size and line height to values that ignore the font scale. That would make the text fit the box, but by overriding the reader's choice, which is the opposite of what is wanted. The setting exists for people who cannot read small digits, and ten-unit text is already small.

Scales below one need a decision too. At 0.85 the scaled line is 10.2.dp, and following it blindly would shrink the box below today's 12.dp. The text fits at that scale already, so there is nothing to gain, and the labels would sit closer together for no reason. I therefore treat 12.dp as a floor: the height is the larger of the scaled line and that minimum, and only scales above one see a difference.

Since all four labels need the same rule, writing the conversion four times would invite one of them to drift. A single private composable that takes the finished string can hold the sizes, the height rule and the styling. Keeping it private to the object means nothing new is offered to callers, and the four vals keep their names, keys and function types, so code that passes them as chart slots still compiles.

The number formatting stays with each val rather than moving into the shared label. The Float ones still call roundToInt before toString, so 812.6f shows "813" and 2.5f shows "3" as they do now, and a NaN still makes roundToInt throw. Taking a String keeps that distinction out of the drawing code, and it avoids a generic number parameter that would have to guess about rounding.

Sharing also has to respect how the object is initialised. The lambdas are built while the object is being constructed, but their bodies run only when a composition invokes them, so they can safely refer to the size values and the function. I still declare the sizes ahead of the lambdas, because it reads more naturally and leaves no question about order. The styling also keeps taking only fontStyle from labelSmall, so the theme has the same influence as before.

Two comments would become untrue. The first Int label is documented as having a fixed 12.dp height, and the last one as sharing the same fixed height as the others. Both need to describe a height that follows the font size with a minimum. The description of the first Float label says it is drawn like the integer one, which remains accurate, so it can stand, as can the note about the second Float label using the same rounding and layout.

What a caller will notice is that the labels are taller at scales above one. An axis that measures its labels probably gives them the extra room and takes it from the plot area, but a parent that imposes a smaller maximum height would still win, because the height modifier respects incoming constraints. The chart layout should be checked at a large scale for labels crowding each other on a vertical axis. I do not cap the growth here, since any cap would bring the clipping back.

A test should compose each of the four labels under a density with a chosen font scale and check the height. At 1.0 it should be 12.dp, at 1.5 it should be 18.dp, at 2.0 it should be 24.dp, and at 0.85 it should stay at 12.dp. Device pixel rounding means a small tolerance is sensible. The same test can assert that 812.6f still renders "813" in both Float labels, so that sharing the drawing code is shown not to disturb the text.

@@ -5,7 +5,9 @@
  * fixed integer key and tracked set to false, then cast back to its plain composable function type
  * so callers can pass it as a content slot. Because they live in an object, each val is built once
  * when the object is first used, and every composition that uses it gets the same instance. No
- * state is shared between the lambdas, and they can be used in any order.
+ * state is shared between the lambdas, and they can be used in any order. The tick labels all draw
+ * through one private composable, so they have the same size and follow the reader's font size in
+ * the same way.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,40 @@
 @Suppress("TestFunctionName", "ktlint", "UNCHECKED_CAST")
 object `ComposableSingletons$HrvParametersAnalysisViewKt` {
 
+    // Text size and line height of every tick label. Both are in sp, so they grow with the font
+    // size the reader has chosen in the system settings.
+    private val tickLabelFontSize = 10.sp
+    private val tickLabelLineHeight = 12.sp
+
+    // Smallest height of a tick label. It equals the line height at the default font size, and it
+    // keeps the labels from moving closer together when the reader picks a smaller font.
+    private val tickLabelMinHeight = 12.dp
+
+    /**
+     * Draws one chart tick label. The height is that of one text line at the current font scale,
+     * but never less than tickLabelMinHeight: a font scale of 1.5 gives 18.dp, and scales of 1 or
+     * less give 12.dp. The width shrinks to the text's minimum intrinsic width.
+     *
+     * Only fontStyle is taken from labelSmall, so the size stays at tickLabelFontSize whatever the
+     * theme sets.
+     */
+    @Composable
+    private fun AxisTickLabel(text: String) {
+        // A plain dp height ignores the font scale and would cut off enlarged digits, so the
+        // height is converted from the sp line height with the current density.
+        val scaledLineHeight = with(LocalDensity.current) { tickLabelLineHeight.toDp() }
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(scaledLineHeight.coerceAtLeast(tickLabelMinHeight))
+                .width(IntrinsicSize.Min),
+            fontSize = tickLabelFontSize,
+            fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
+            textAlign = TextAlign.Center,
+            lineHeight = tickLabelLineHeight,
+        )
+    }
+
     /**
      * Icon for the back or cancel action; the AutoMirrored variant of ArrowBack is flipped in
      * right-to-left layouts, so the arrow points the way the user reads.
@@ -118,23 +155,15 @@
         ) as @Composable (() -> Unit)
 
     /**
-     * Integer tick label: fixed 12.dp height, width shrunk to the text's minimum intrinsic width,
-     * and 10.sp text with 12.sp line height. Only fontStyle is taken from labelSmall, so the size
-     * stays at 10.sp whatever the theme sets.
+     * Integer tick label: 10.sp text in a box that is 12.dp high at the default font size and
+     * grows with larger ones, with the width shrunk to the text's minimum intrinsic width.
      */
     internal val `lambda$330292465`: @Composable ((Int) -> Unit) =
         composableLambdaInstance(
             key = 330292465,
             tracked = false,
             @Composable { intValue: Int ->
-                Text(
-                    text = intValue.toString(),
-                    modifier = Modifier.height(12.dp).width(IntrinsicSize.Min),
-                    fontSize = 10.sp,
-                    fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                )
+                AxisTickLabel(text = intValue.toString())
             },
         ) as @Composable ((Int) -> Unit)
 
@@ -166,14 +195,7 @@
             key = 1519288488,
             tracked = false,
             @Composable { floatValue: kotlin.Float ->
-                Text(
-                    text = floatValue.roundToInt().toString(),
-                    modifier = Modifier.height(12.dp).width(IntrinsicSize.Min),
-                    fontSize = 10.sp,
-                    fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                )
+                AxisTickLabel(text = floatValue.roundToInt().toString())
             },
         ) as @Composable ((kotlin.Float) -> Unit)
 
@@ -186,14 +208,7 @@
             key = -742784379,
             tracked = false,
             @Composable { floatValue: kotlin.Float ->
-                Text(
-                    text = floatValue.roundToInt().toString(),
-                    modifier = Modifier.height(12.dp).width(IntrinsicSize.Min),
-                    fontSize = 10.sp,
-                    fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                )
+                AxisTickLabel(text = floatValue.roundToInt().toString())
             },
         ) as @Composable ((kotlin.Float) -> Unit)
 
@@ -260,24 +275,15 @@
         ) as @Composable (() -> Unit)
 
     /**
-     * Integer tick label with the same fixed height, intrinsic minimum width and 10.sp text as the
-     * other tick labels, so labels on different axes line up at the same size.
+     * Integer tick label with the same font-dependent height, intrinsic minimum width and 10.sp
+     * text as the other tick labels, so labels on different axes line up at the same size.
      */
     internal val `lambda$-1109179314`: @Composable ((Int) -> Unit) =
         composableLambdaInstance(
             key = -1109179314,
             tracked = false,
             @Composable { intValue: Int ->
-                Text(
-                    text = intValue.toString(),
-                    modifier = Modifier
-                        .height(12.dp)
-                        .width(IntrinsicSize.Min),
-                    fontSize = 10.sp,
-                    fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.sp,
-                )
+                AxisTickLabel(text = intValue.toString())
             },
         ) as @Composable ((Int) -> Unit)
 
